When push registration misbehaves, the logs say almost nothing useful. The Play Services check reports failure without the result code, and nothing records when a token or its version is stored, replaced or found missing. The logs should show the availability result code and each change of stored registration state, so stale or missing tokens can be traced. The token value itself must stay out of the logs.

At present `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and, for anything but `ConnectionResult.SUCCESS`, logs one of two fixed strings: "Play service not available" or "This device is not supported." The code itself is dropped. Those fixed strings cannot tell a missing install from an outdated one, a disabled one or an invalid one. The preference accessors are silent. `setRegIdToPref`, `setAppVersionPref`, `getAppVersionFromPref` and `getRegIdFromPref` read and write without any trace. Yet the fetch task, the refresh receiver and GcmRegister all act on that state, so a stale or missing token cannot be traced from the logs.

For the availability check, I append the numeric `resultCode` to both existing messages and keep the branch structure and the `false` return as they are. I use only the integer rather than looking up a readable name through another Play Services helper. The file already has the integer, and nothing else is needed to print it. For the preferences, I log at the points where the state changes or where a default stands in for missing data. `setAppVersionPref` reads the previous int and logs when none was stored (the `Integer.MIN_VALUE` sentinel) or when it differs from the new value. `getAppVersionFromPref` logs when it falls back to `Integer.MIN_VALUE`, which is exactly the case GcmRegister treats as stale. `getRegIdFromPref` logs when it returns the empty default. `setRegIdToPref` compares against the stored value and logs an empty or null token, or a new one. For a new token it logs only the length and whether it replaces an earlier token, never the value, because the token identifies the device.

To avoid double logging, `setRegIdToPref` reads the previous value straight from `AppPreference` rather than through `getRegIdFromPref`. Otherwise a first store would also print the "no token stored" line. Storing the same token again logs nothing, so repeated refreshes with an unchanged token stay quiet. The refresh receiver may pass a null token, so the null check comes before `isEmpty`. The stored value is also guarded against null in case the preference wrapper returns one. No return value, stored key or default changes, so the callers and the test that reads `getRegIdFromPref` get what they get today. The comments about the sentinel and the empty default remain true.

As an example, take a device with an outdated Play Services install. It logs "Play service not available" today. Afterwards it logs the same message extended with "user recoverable, result code" and the code the API returned. On a fresh install, `setAppVersionPref(42)` stores silently today. Afterwards it also logs "Storing push token app version 42, none stored before". A later call with 42 logs nothing, and a call with 43 logs that 43 replaces 42.

A test could check that `getRegIdFromPref` still returns "" and `getAppVersionFromPref` still returns `Integer.MIN_VALUE` on empty preferences. It could also check that storing a token and reading it back gives the same string.

@@ -67,10 +67,10 @@
         if (resultCode != ConnectionResult.SUCCESS) {
 
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Logger.debug("Play service not available");
+                Logger.debug("Play service not available, user recoverable, result code " + resultCode);
 
             } else {
-                Logger.debug("This device is not supported.");
+                Logger.debug("This device is not supported, result code " + resultCode);
             }
 
             return false;
@@ -79,23 +79,46 @@
     }
 
     public void setAppVersionPref(int versionCode) {
+        int previous = AppPreference.getAppPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (previous == Integer.MIN_VALUE) {
+            Logger.debug("Storing push token app version " + versionCode + ", none stored before");
+        } else if (previous != versionCode) {
+            Logger.debug("Storing push token app version " + versionCode + ", replacing " + previous);
+        }
         AppPreference.getAppPreferences(context).putInt(PROPERTY_APP_VERSION, versionCode);
     }
 
     public int getAppVersionFromPref() {
         // Integer.MIN_VALUE as default means a missing entry never equals a real versionCode, so
         // GcmRegister then treats the stored token as stale.
-        return AppPreference.getAppPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int versionCode = AppPreference.getAppPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (versionCode == Integer.MIN_VALUE) {
+            Logger.debug("No app version stored with the push token");
+        }
+        return versionCode;
     }
 
     public void setRegIdToPref(String regId) {
+        // Only the token length is logged, never its value.
+        String previous = AppPreference.getAppPreferences(context).getString(PROPERTY_REG_ID, "");
+        boolean hadPrevious = previous != null && !previous.isEmpty();
+        if (regId == null || regId.isEmpty()) {
+            Logger.debug("Storing an empty push token");
+        } else if (!regId.equals(previous)) {
+            Logger.debug("Storing a new push token (" + regId.length() + " chars), "
+                    + (hadPrevious ? "replacing the previous one" : "none stored before"));
+        }
         AppPreference.getAppPreferences(context).putString(PROPERTY_REG_ID, regId);
     }
 
     public String getRegIdFromPref() {
         // Empty string when nothing is stored, which GcmRegister takes as the signal to fetch a
         // new token.
-        return AppPreference.getAppPreferences(context).getString(PROPERTY_REG_ID, "");
+        String regId = AppPreference.getAppPreferences(context).getString(PROPERTY_REG_ID, "");
+        if (regId == null || regId.isEmpty()) {
+            Logger.debug("No push token stored");
+        }
+        return regId;
     }
 
 }
